A selector child only honours seventeen hard-coded android:state_* keys. Any other state attribute is silently dropped and the entry's state set loses that condition. This covers platform states such as android:state_empty or android:state_expanded, and states an application declares itself under its own namespace. A child whose only key is unknown ends up with an empty set. That set matches everything and hides every entry after it. Any state_ key in a child should resolve to its attribute, whether platform or app-defined. Keys naming attributes that do not exist should still be skipped as today.

Today applyChild builds two parallel arrays, attributes and stateSet, that must stay index-aligned. It walks them in lockstep, checking meta.has for each of the seventeen known keys. When a key is present it writes either the positive or the negated platform id into validSet, which is sized to exactly 17. Everything else in the child object is ignored as far as the state set is concerned. So the list of supported states is closed: it is whatever the two arrays hold, and nothing else.

That closed list is the gap. The platform defines more state attributes than these seventeen, for example state_empty, state_expanded and state_above_anchor. Applications commonly declare their own boolean state attributes and drive them from a custom view's onCreateDrawableState. A selector written against such a state, say a child carrying "app:state_unread": true, inflates without any complaint. The child is still inflated as a drawable, and the state key is simply not in attributes, so it never reaches validSet. If it was the child's only state key, at stays 0 and trimStateSet yields an empty set. As the existing comment points out, that set matches every state, so the entry shadows all entries that come after it. The failure is silent and changes which drawable is shown, which makes it hard to trace back to the selector description.

The fix should resolve any state key, not just the known ones, and keep the known ones resolving exactly as they do now. For the seventeen constants I keep a static table from key to id, filled once in a static initializer with the same SDK gates the stateSet array uses today. state_accelerated and state_activated stay behind SDK 11, and state_drag_can_accept, state_drag_hovered and state_hovered stay behind SDK 14. Each gated key maps to 0 below its level. A zero still means "skip this key even if present", so those keys behave as before on old devices.

For keys not in the table, I resolve the id by name at inflation time through Resources.getIdentifier. The key is split at its first colon. The part after the colon must start with "state_" and have something after that prefix. Otherwise the key is not a state key at all and resolves to 0, so ordinary drawable attributes in the same child object never leak into the state set. The namespace before the colon picks the package. "android" looks up the platform attribute, and any other namespace looks up the application's own package via context.getPackageName(). A key without a namespace, or with an empty one, is not treated as a state. getIdentifier returns 0 when no such attribute exists, which folds naturally into the same skip rule. A typo or a platform state missing on the running device is dropped exactly like the SDK-gated keys are dropped now.

I considered leaning on getIdentifier for everything and dropping the table entirely. That would also make the SDK gates redundant, because a missing attribute resolves to 0. But it would replace compile-time constants with a string lookup for the common keys, and it would change where ids come from for inputs that work today. Keeping the table means every key the file already names resolves to the identical id, and the lookup only runs for keys that were previously ignored. I also considered widening the two parallel arrays with more platform states. That keeps the list closed, leaves app-defined states unsupported, and makes the index-alignment hazard worse with every new row, so I am replacing the arrays rather than growing them.

The loop now iterates the child's own keys instead of the fixed attributes array. I take meta.keys() as an iterator of unknown element type and cast each element to String. That works whether the platform's JSONObject hands back a raw or a typed iterator. validSet can no longer be a fixed 17 slots, since any number of custom states may appear. I size it to meta.length(). Every filled slot corresponds to a distinct key of the object, so at cannot run past the end. The final trimStateSet call and its comment stay as they are. The comment on at still holds, because at ends as the number of recognised state keys present in the child.

One observable difference is the order of ids inside a state set. Previously it followed array order. In the existing comment's example, {state_pressed:true, state_enabled:false} produced [-enabled, pressed]. Now it follows the object's key iteration order, which is probably insertion order, giving [pressed, -enabled]. StateSet matching checks each required and forbidden id independently, so the order inside one set does not change which entry matches. The order of entries in the list is still the order applyChild is called, so priority between children is unaffected. I rewrite that comment to describe the new ordering instead of the old one.

Value handling does not change. optBoolean(key) true stores the positive id, meaning the state must be set. false, or anything optBoolean cannot read as true, stores the negated id, meaning the state must be absent. That applies equally to resolved custom ids, which are positive in the application's range, so negating them is just as valid as negating a platform id.

Consider a second example. A child {"android:state_empty": true, "type": ...} today gives an empty set, at = 0, and the entry matches everything. With the new lookup, "android:state_empty" is not in the table. It splits to namespace "android" and name "state_empty", getIdentifier finds the platform attribute, and the set becomes [state_empty id] with at = 1. A child {"app:state_unread": false} in an application declaring that attribute gives [-id of the app attr]. The same key in an application that does not declare it gives 0 from getIdentifier and stays skipped, as it is skipped today.

Some edge cases need care. A key like "android:state_" has nothing after the prefix and is rejected before any lookup. A key with a leading colon has an empty namespace and is rejected by the colon position check. A known key whose table value is 0 returns 0 straight from the table. It does not fall through to getIdentifier, so the SDK gating stays authoritative for the seventeen names. Keys that are state-like but belong to the drawable itself, rather than to the state set, do not exist among the platform's state_ attributes, so the prefix filter is enough to separate them.

Several comments have to follow. The file header describes the flags as android:state_* only and should mention other namespaces. The Javadoc on the state constants says applyChild checks them in a fixed order paired with stateSet. That array is gone, so the Javadoc should point at the table and the by-name lookup. The public constant names all stay, since other code may refer to them, and the "selector" registration in DrawableInflater constructs this inflater through its no-argument constructor, which is unaffected.

The change needs three imports from java.util: HashMap, Iterator and Map. The lookup helper is a private static method, because it reads only the table and the context it is given.

A test should pin down several behaviours. Each of the seventeen known keys must still produce its platform id, and the gated ones must produce nothing below their SDK level. An unknown platform state such as android:state_empty must now appear in the set with the right sign. An app-namespaced state must resolve against the application package. A misspelled key, a key without a namespace, and a bare "android:state_" must all be skipped. A child with more state keys than seventeen must not overflow. The existing pressed/enabled example should still match the same device states as before, even though the ids inside the set come out in a different order.

@@ -1,6 +1,8 @@
 /*
  * Builds a StateListDrawable whose entries come from child JSON objects, each holding its own
- * drawable description and a set of android:state_* flags. newInstance creates the empty list, and
+ * drawable description and a set of state_* flags, either platform ones under the android
+ * namespace or ones the application declares under its own namespace. newInstance creates the
+ * empty list, and
  * applyAttribute handles the fade durations. applyChild inflates one child and adds it together
  * with the state set that child declares. Entries are added in the order applyChild is called, and
  * StateListDrawable uses the first entry whose state set matches, so child order decides priority.
@@ -18,6 +20,10 @@
 import tr.com.pelmelin.jsoninflater.JSONInflaterException;
 import tr.com.pelmelin.jsoninflater.ResourceParser;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * StateListDrawable Inflater
  *
@@ -26,8 +32,9 @@
 public class JSONStateListDrawableInflater extends JSONDrawableInflater {
 
     /**
-     * These state keys are read from each child object, not from the list object; applyChild
-     * checks them in a fixed order that is paired with stateSet.
+     * These state keys are read from each child object, not from the list object. They map to
+     * platform attribute ids through KNOWN_STATES; any other state_ key in a child is looked up
+     * by name when the child is inflated.
      */
     public static final String ATTR_STATE_ACCELERATED = "android:state_accelerated";
     public static final String ATTR_STATE_ACTIVATED = "android:state_activated";
@@ -53,6 +60,37 @@
     public static final String ATTR_ENTER_FADE_DURATION = "android:enterFadeDuration";
     public static final String ATTR_EXIT_FADE_DURATION = "android:exitFadeDuration";
     public static final String ATTR_VARIABLE_PADDING = "android:variablePadding";
+
+    /**
+     * Prefix every state attribute name carries after its namespace.
+     */
+    private static final String STATE_PREFIX = "state_";
+
+    /**
+     * Attribute ids for the state keys declared above. A zero marks a state that is not available
+     * on the running SDK; such keys are skipped even when present and are not looked up by name.
+     */
+    private static final Map<String, Integer> KNOWN_STATES = new HashMap<>();
+
+    static {
+        KNOWN_STATES.put(ATTR_STATE_ACCELERATED, Build.VERSION.SDK_INT >= 11 ? android.R.attr.state_accelerated : 0);
+        KNOWN_STATES.put(ATTR_STATE_ACTIVATED, Build.VERSION.SDK_INT >= 11 ? android.R.attr.state_activated : 0);
+        KNOWN_STATES.put(ATTR_STATE_ACTIVE, android.R.attr.state_active);
+        KNOWN_STATES.put(ATTR_STATE_CHECKABLE, android.R.attr.state_checkable);
+        KNOWN_STATES.put(ATTR_STATE_CHECKED, android.R.attr.state_checked);
+        KNOWN_STATES.put(ATTR_STATE_DRAG_CAN_ACCEPT, Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_drag_can_accept : 0);
+        KNOWN_STATES.put(ATTR_STATE_DRAG_HOVERED, Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_drag_hovered : 0);
+        KNOWN_STATES.put(ATTR_STATE_ENABLED, android.R.attr.state_enabled);
+        KNOWN_STATES.put(ATTR_STATE_FIRST, android.R.attr.state_first);
+        KNOWN_STATES.put(ATTR_STATE_FOCUSED, android.R.attr.state_focused);
+        KNOWN_STATES.put(ATTR_STATE_HOVERED, Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_hovered : 0);
+        KNOWN_STATES.put(ATTR_STATE_LAST, android.R.attr.state_last);
+        KNOWN_STATES.put(ATTR_STATE_MIDDLE, android.R.attr.state_middle);
+        KNOWN_STATES.put(ATTR_STATE_PRESSED, android.R.attr.state_pressed);
+        KNOWN_STATES.put(ATTR_STATE_SELECTED, android.R.attr.state_selected);
+        KNOWN_STATES.put(ATTR_STATE_SINGLE, android.R.attr.state_single);
+        KNOWN_STATES.put(ATTR_STATE_WINDOW_FOCUSED, android.R.attr.state_window_focused);
+    }
 
     @Override
     public Drawable newInstance(Context context, JSONObject meta) throws JSONInflaterException {
@@ -92,66 +130,52 @@
         // The child object is inflated as a drawable, and the same object also carries the state
         // keys read below.
         Drawable child = DrawableInflater.inflate(context, meta);
-        // Must stay index-aligned with stateSet: attributes[i] names the JSON key whose platform
-        // attribute id is stateSet[i].
-        String[] attributes = {
-                ATTR_STATE_ACCELERATED,
-                ATTR_STATE_ACTIVATED,
-                ATTR_STATE_ACTIVE,
-                ATTR_STATE_CHECKABLE,
-                ATTR_STATE_CHECKED,
-                ATTR_STATE_DRAG_CAN_ACCEPT,
-                ATTR_STATE_DRAG_HOVERED,
-                ATTR_STATE_ENABLED,
-                ATTR_STATE_FIRST,
-                ATTR_STATE_FOCUSED,
-                ATTR_STATE_HOVERED,
-                ATTR_STATE_LAST,
-                ATTR_STATE_MIDDLE,
-                ATTR_STATE_PRESSED,
-                ATTR_STATE_SELECTED,
-                ATTR_STATE_SINGLE,
-                ATTR_STATE_WINDOW_FOCUSED,
-        };
-        // Sized to the 17 possible states, so the counter at can never run past its end.
-        int[] validSet = new int[17];
-        // A zero marks a state that is not available on the running SDK; the loop skips such
-        // entries even when the key is present.
-        int[] stateSet = new int[] {
-                Build.VERSION.SDK_INT >= 11 ? android.R.attr.state_accelerated : 0,
-                Build.VERSION.SDK_INT >= 11 ? android.R.attr.state_activated : 0,
-                android.R.attr.state_active,
-                android.R.attr.state_checkable,
-                android.R.attr.state_checked,
-                Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_drag_can_accept : 0,
-                Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_drag_hovered : 0,
-                android.R.attr.state_enabled,
-                android.R.attr.state_first,
-                android.R.attr.state_focused,
-                Build.VERSION.SDK_INT >= 14 ? android.R.attr.state_hovered : 0,
-                android.R.attr.state_last,
-                android.R.attr.state_middle,
-                android.R.attr.state_pressed,
-                android.R.attr.state_selected,
-                android.R.attr.state_single,
-                android.R.attr.state_window_focused,
-        };
+        // Sized to the number of keys in the child, so the counter at can never run past its end.
+        int[] validSet = new int[meta.length()];
         // Counts the filled slots of validSet. It ends as the number of recognised state keys
         // present in the child.
         int at = 0;
-        for (int i = 0; i < attributes.length; i++) {
-            String key = attributes[i];
-            if (stateSet[i] != 0 && meta.has(key)) {
+        Iterator<?> keys = meta.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Zero means the key is not a state key, or names a state that does not exist on the
+            // running platform or in the application; such keys are skipped.
+            int state = resolveState(context, key);
+            if (state != 0) {
                 // True stores the positive id, meaning the state must be set. False, or a value
                 // optBoolean cannot read as true, stores the negated id, meaning the state must be
-                // absent. For example, {state_pressed:true, state_enabled:false} gives [-enabled,
-                // pressed] with at = 2; enabled comes first because of array order, not JSON
-                // order.
-                validSet[at++] = meta.optBoolean(key) ? stateSet[i] : -stateSet[i];
+                // absent. For example, {state_pressed:true, state_enabled:false} gives [pressed,
+                // -enabled] with at = 2; ids follow the key iteration order, which does not affect
+                // matching.
+                validSet[at++] = meta.optBoolean(key) ? state : -state;
             }
         }
         // Only the first at slots are kept. A child with no state keys gets an empty set, which
         // matches every state, so any later entries can never be chosen.
         stateListDrawable.addState(StateSet.trimStateSet(validSet, at), child);
     }
+
+    /**
+     * Returns the attribute id named by a child key such as android:state_pressed or
+     * app:state_custom. The android namespace resolves against the platform, any other namespace
+     * against the application package. Returns zero when the key is not a state key or the
+     * attribute does not exist.
+     */
+    private static int resolveState(Context context, String key) {
+        Integer known = KNOWN_STATES.get(key);
+        if (known != null) {
+            return known;
+        }
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return 0;
+        }
+        String name = key.substring(colon + 1);
+        if (!name.startsWith(STATE_PREFIX) || name.length() == STATE_PREFIX.length()) {
+            return 0;
+        }
+        String namespace = key.substring(0, colon);
+        String pkg = "android".equals(namespace) ? "android" : context.getPackageName();
+        return context.getResources().getIdentifier(name, "attr", pkg);
+    }
 }
